After a change of encryption key, stored ciphertexts that were written under an earlier entry still decrypt, but the caller only gets the plaintext back and cannot tell which entry opened it. There is no way to find data that still depends on an older key, short of rewriting everything. Please let callers bring a ciphertext up to date with the entry now used for encryption. Data already under that entry should come back untouched, so that needless writes can be skipped, and data that cannot be decrypted should give null. Ordinary decryption and encryption must behave as they do today.

Decryption here walks an iterator of candidate entries and hands back the bytes from the first one whose primitive does not throw. The entry comes straight from `it.next()` inside the call expression and is never held in a variable, so by the time `decrypt` is returned, the knowledge of which key worked is gone. Encryption, according to the comment on `keyEntry`, always uses that one entry. The two sides can therefore drift apart after a key change, and nothing in the class tells a caller that they have.

That matters to anyone who wants to retire an older key. They can decrypt each stored value and encrypt it again, but they have to do so for every value, including those already under the right entry. If encryption is randomised, as it probably is, each result differs from its input even when nothing needed to change, so comparing bytes afterwards does not help either. The missing fact exists only inside the loop, so the loop is where it has to be kept.

I move the body of `a` into a private `open` that returns the winning entry together with its plaintext, and leave `a` as a thin wrapper that unpacks the plaintext or passes on null. A new public method, `reencrypt`, uses the same `open` and then decides. If the entry that worked holds the same primitive as `keyEntry`, it returns the caller's own array; otherwise it passes the plaintext and the same associated data to `b`.

The obvious alternative is to try `keyEntry` first and fall back to `a` when it throws. That needs no helper, but it sets up a second decryption path beside the candidate list, and an outdated ciphertext costs an extra failed attempt before the real search begins. Another option is to expose the winning entry and let callers decide, but then each of them has to repeat the comparison and the encryption. One method that returns a ciphertext ready to store is harder to misuse.

Take a ciphertext whose candidates are an entry K1 and nothing else, while `keyEntry` is K2. Today `a` returns the plaintext and says nothing about K1. With the new lines `a` still returns that plaintext, and `reencrypt` returns a fresh ciphertext produced by `b` with K2. Now take a ciphertext that K2 itself opens: `a` again gives the plaintext, while `reencrypt` returns the very array it was given, so a caller can test with `==` whether there is anything to write back.

I compare `primitive` references and not the entries themselves. The keyset probably hands out the same `KeyEntry` object that the constructor receives, but that still has to be checked, and comparing primitives also covers a separate entry around the same primitive. If the keyset were to build a new primitive for every lookup, the result would still be correct, merely rewritten more often than necessary.

Null needs some care. When no candidate works, `open` returns null, and both `a` and `reencrypt` turn that into null for the caller, in line with how decryption already signals failure. A primitive might also return null without throwing, since the `a` in this class can do exactly that; `a` passes such a null through as before, and `reencrypt` stops there and does not hand null to `b`. A `GeneralSecurityException` from the encryption step does reach the caller, because a failure there is not the same as undecryptable input. The comment on `keyEntry` needs a small addition, as the new method compares against that entry.

A test should use two entries with distinct primitives and pin down four things: an old ciphertext comes back as a different array that the current entry opens to the same plaintext under the same associated data, a current one comes back as the same reference, an undecryptable one gives null, and an exception thrown while encrypting is propagated. It should also check that `a` returns the first successful result when an earlier candidate throws, since its loop now lives in the helper.

@@ -16,7 +16,7 @@
 public final class FallbackDecryptor implements zzbm {
     /**
      * Entry used for every encryption; decryption never reads it and draws its keys from keyset
-     * instead.
+     * instead. reencrypt compares against it to tell whether a ciphertext is already current.
      */
     public final KeyEntry keyEntry;
     public final zzpu keyset;
@@ -33,6 +33,12 @@
     // Tries every key whose prefix matches the ciphertext until one decrypts it.
     @Override // com.google.android.gms.internal.firebase_auth_api.zzbm
     public final byte[] a(byte[] cipherTextWithAAD, byte[] aad) {
+        Opened opened = open(cipherTextWithAAD, aad);
+        return opened == null ? null : opened.plaintext;
+    }
+
+    // Does the search for a and reencrypt, and keeps hold of the entry that worked.
+    private Opened open(byte[] cipherTextWithAAD, byte[] aad) {
         // Candidates come from keyset.a for this exact ciphertext, so the order of tries follows
         // the list it returns.
         Iterator it = this.keyset.a(cipherTextWithAAD).iterator();
@@ -40,9 +46,10 @@
             try {
                 // A GeneralSecurityException from one key is swallowed so the next candidate still
                 // gets its turn.
-                byte[] decrypt = ((KeyEntry) it.next()).primitive.a(cipherTextWithAAD, aad);
+                KeyEntry entry = (KeyEntry) it.next();
+                byte[] decrypt = entry.primitive.a(cipherTextWithAAD, aad);
                 this.fallbackHandler.getClass();
-                return decrypt;
+                return new Opened(entry, decrypt);
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -51,6 +58,35 @@
         // is returned instead of an exception, so callers must check for null.
         ErrorReporter.report("decryption failed");
         return null;
+    }
+
+    /**
+     * Brings a ciphertext up to date with the entry used for encryption. Returns the given array
+     * itself when that entry already opens it, a new ciphertext under the same aad when another
+     * candidate does, and null when no plaintext can be recovered.
+     */
+    public final byte[] reencrypt(byte[] cipherTextWithAAD, byte[] aad) throws GeneralSecurityException {
+        Opened opened = open(cipherTextWithAAD, aad);
+        if (opened == null || opened.plaintext == null) {
+            return null;
+        }
+        // Primitives are compared, not entries, so a second KeyEntry around the same primitive
+        // does not cause a needless rewrite.
+        if (opened.entry.primitive == this.keyEntry.primitive) {
+            return cipherTextWithAAD;
+        }
+        return b(opened.plaintext, aad);
+    }
+
+    // A decrypted plaintext together with the entry that opened it.
+    private static final class Opened {
+        final KeyEntry entry;
+        final byte[] plaintext;
+
+        Opened(KeyEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
     }
 
     // Encrypts with the primary key.
